The survival step of the best-chromosomes selector can break the next generation. If the offspring are too few and there are no parents, the missing slots get a null or the step fails with a NullPointerException. If there are fewer parents than missing slots, the same chromosome object is appended more than once. A selector built only in code, or read from XML with a count below 1, selects no parents at all.

The population should always be refilled with valid, distinct chromosomes. A selector should never end up with a parent count below one, and the impossible case should fail with a clear error.

The selector does two things. `selectParents` sorts the population best first and copies the first `numOfParents` chromosomes into a new list. `survive` takes the offspring and makes the list exactly `populationSize` long. If the list is too long, it drops the surplus from the end. If it is too short, it walks the parents list from the best parent and appends parents until the gap is closed. When the walk reaches the tail, it starts again from the head.

That wrap-around is where the first problem sits. The loop appends `n.getValue()` on every pass, so the same chromosome object goes in more than once. Take a population size of 10, 4 offspring and 3 parents. Today the gap of 6 is filled with parents 1, 2, 3, 1, 2, 3, and each one is the same instance both times. The next generation then has three pairs of aliased chromosomes. Whatever later mutates or crosses over one member of a pair silently changes its twin. That is very likely to happen, because `selectParents` takes copies precisely so that changes to parents do not leak back. In the new version the first pass still appends the parents themselves. Once the walk has wrapped, each further slot gets `parent.copy()`. The same example then gives parents 1, 2, 3 followed by fresh copies of 1, 2, 3. Copying only after the wrap keeps the common case free of any extra allocation. It also leaves every existing result the same when there are at least as many parents as missing slots.

The second problem is an empty parents list. Then `parents.head().getNext()` is already the tail sentinel, and the first pass appends that sentinel's value, which is probably null. After that, `n.getNext()` moves past the tail, so `n == parents.tail()` never becomes true again. The next pass dereferences a null node. With a gap of exactly 1, the caller silently gets a population that contains a null. With a larger gap, the caller gets a NullPointerException out of the middle of the loop. Neither result is acceptable.

There is no sensible way to fill slots out of nothing, so the new version checks `parents.isEmpty()` before the loop. It throws an IllegalStateException that states how many slots were missing. I considered returning the short list instead. That would hand a population of the wrong size to the rest of the algorithm and only move the failure somewhere harder to trace. The check lives inside the branch that needs parents, so truncation and the exact-size case still work with an empty parents list, as they do today.

Why would the parents list be empty? One reason is an empty population. The more likely reason is that `numOfParents` is 0. The field is initialised to 0, and `configure` deliberately leaves it alone, because it only takes the comparator and the population size from the configuration. The class documentation, though, tells programmatic users to call `configure`. Anyone who follows it gets a selector that selects no parents, and `survive` then breaks as soon as crossover yields fewer offspring than the population size. The GUI spinner cannot produce this, since its minimum is 1 and it starts at `DEFAULT_NUM_OF_PARENTS`. A missing XML attribute also falls back to the default. Apart from an XML count below 1, only the bare constructor falls through the gap.

So the field now starts at `DEFAULT_NUM_OF_PARENTS`. All three ways of obtaining a selector then agree on 10 unless told otherwise. This is a visible change for code that constructs the selector directly and calls `configure`: it now gets the ten best chromosomes as parents instead of none. That is the behaviour the documentation implies. I update the class Javadoc and the comment in `configure` so they say where the count comes from.

XML is the remaining way to reach a count below 1. An attribute of 0 or a negative number is accepted as it stands today. With 0, the loop in `selectParents` never runs. With a negative number, the check `i < numOfParents` fails at once. Either way the result is an empty parents list again. The parser now reads the attribute into a local and uses the default whenever the value is below 1, which mirrors the spinner's minimum. I chose a fallback over an exception because that already matches how a missing attribute is handled. A configuration file that already has a count of 1 or more parses exactly as before, and formatting is untouched, so the stored format does not change.

I looked at making `selectParents` itself defend against a non-positive count. With the field default and the parse fix in place, the only remaining source would be the GUI, and it cannot go below 1. Adding a third guard there would only duplicate the rule.

Apart from these two defects, the refill order stays as it is: best parent first, in the order `selectParents` left them. Truncation when there are too many offspring also stays exactly as before. The comments around the loop change to say that later passes append copies and that an empty parents list is an error. The existing example about 7 offspring and a population of 10 remains correct, because it never wraps.

A test should pin down several cases. Build a selector, configure it with a population size of 10, and call `survive` with 4 offspring and 3 parents. The result should have size 10. The first three appended entries should be the same instances as the parents. The last three should be equal in content to those parents but not identical by reference. Calling `survive` with an empty parents list and a short offspring list should throw IllegalStateException. With an empty parents list and an oversized offspring list, it should still truncate without error. A freshly constructed selector should select 10 parents from a large enough population. Parsing XML with `NumOfParents` set to 0 should give a count of 10, and parsing it with 5 should give 5.

The known callers only check which class the configuration wizard and the configuration panels produce. The class and its GUI panel keep their names and constructors, so those checks still hold.

@@ -30,6 +30,8 @@
  * population size maintains the same.
  * <p>
  * To configure {@code BestChromosomesNaturalSelector} programmatically, set the appropriate values by calling {@link #configure(IConfiguration)}.
+ * The number of parents is not part of that configuration; unless it comes from XML or the GUI, it is the default of 10.
+ * Neither source can yield fewer than one parent.
  * 
  * @see INaturalSelector
  * 
@@ -48,9 +50,10 @@
     private static final int DEFAULT_NUM_OF_PARENTS = 10;
 
     /**
-     * The number of parents to select
+     * The number of parents to select. It starts at the default, so an instance that is only
+     * configured programmatically still selects parents.
      */
-    private int numOfParents = 0;
+    private int numOfParents = DEFAULT_NUM_OF_PARENTS;
 
     /**
      * The {@code Comparator} to compare chromosomes.
@@ -75,9 +78,11 @@
         @Override
         public BestChromosomesNaturalSelector parse(final XmlElement xml) {
             // The instance comes from the XML reader, and only the parent count is read back; if
-            // the attribute is absent, the count is the default.
+            // the attribute is absent or below 1, the count is the default, matching the GUI's
+            // minimum, so survival always has parents to fill gaps from.
             final BestChromosomesNaturalSelector ret = xml.object();
-            ret.numOfParents = xml.getAttribute(ATTR_NUM_OF_PARENTS, DEFAULT_NUM_OF_PARENTS);
+            final int parsed = xml.getAttribute(ATTR_NUM_OF_PARENTS, DEFAULT_NUM_OF_PARENTS);
+            ret.numOfParents = parsed < 1 ? DEFAULT_NUM_OF_PARENTS : parsed;
             return ret;
         }
 
@@ -115,16 +120,25 @@
         // Gaps are filled from the front of the parents list, which selectParents left best first.
         // For example, with population 10 and 7 offspring, the 3 best parents are appended.
         // Offspring beyond the population size are dropped from the end.
+        // Gaps cannot be filled without parents, so an empty parents list is an error then.
         if (offsprings.size() < populationSize) {
+            if (parents.isEmpty()) {
+                throw new IllegalStateException("Cannot fill " + (populationSize - offsprings.size())
+                        + " missing slots of the population: no parents were selected");
+            }
             final int difference = populationSize - offsprings.size();
             FastList.Node<IChromosome> n = parents.head().getNext();
             // Each pass moves one node along; with fewer parents than missing slots, the walk
-            // starts again from the best parent.
+            // starts again from the best parent, and every later pass appends a copy so that no
+            // chromosome instance appears twice in the next generation.
+            boolean wrapped = false;
             for (int i = difference; i != 0; i--) {
-                offsprings.addLast(n.getValue());
+                final IChromosome parent = n.getValue();
+                offsprings.addLast(wrapped ? parent.copy() : parent);
                 n = n.getNext();
                 if (n == parents.tail()) {
                     n = parents.head().getNext();
+                    wrapped = true;
                 }
             }
         } else {
@@ -137,7 +151,7 @@
     public void configure(final IConfiguration configuration) {
         descedingComparator = configuration.getEvaluator().getDescedingComparator();
         // Only the comparator and population size come from the configuration; the parent count is
-        // kept from XML or the GUI.
+        // kept from XML or the GUI, or stays at the default when neither set it.
         populationSize = configuration.getPopulationSize();
     }
 
